The Bluetooth device list shows the same device more than once. Discovery reports a device repeatedly during one scan, and a saved device can be found again by a scan. Each report gets its own row. So one printer or scale can appear two or three times, and after one of its rows is tapped and removed, a copy stays behind.

Each device, identified by its address, should be listed once. A later report of a device that is already listed should refresh that row rather than add a new one. The caller also needs to be able to tell which of the two happened.

Today `addDevice` is a bare `devices.add(device)`. It takes whatever it is handed and appends it to the shared list. Its comment leaves notifying to the caller. We know the manager calls it in two situations: once with a device from discovery, and once with a `savedDevice`. Nothing on either path checks whether the list already holds that device.

On Android, discovery commonly delivers the same remote device several times per scan. Devices that advertise late or change their reported name are the usual cases. A device that was saved earlier and is also in range reaches `addDevice` once through the saved path and again through discovery. Every call grows `getItemCount()` by one, so every report becomes a row.

The duplicates also break the tap flow. The click listener reads `getBindingAdapterPosition()` and passes `devices.get(position)` to the manager. The manager then calls `removeDevice(position)`, which is probably the "this one has been picked" step. `removeDevice` drops exactly one entry.

Take one scan that reports `AA:BB:CC:DD:EE:01` twice. Today the list holds two entries at positions 0 and 1 for that address. Tapping the first reports position 0, and `removeDevice(0)` shifts the copy into position 0, so the same device is still offered. With the change, the second report finds the address at index 0 and does not append. The list stays at one entry, and after the tap and removal it is empty.

I match on `getAddress()` rather than on object identity. Discovery hands out a fresh `BluetoothDevice` object each time, so identity would never match. The address is the stable key the rows already fall back to. `BluetoothDevice.equals` also compares addresses, so `devices.indexOf(device)` would work too. I prefer a small private helper that compares addresses with `TextUtils.equals`. The rule then reads plainly in this file, and it does not depend on an equality contract defined elsewhere. `TextUtils` is already imported.

When the address is already listed, I could simply ignore the new report, but that throws away the newer object. I think replacing the entry in place with `devices.set(existing, device)` is better. The adapter then calls `notifyItemChanged(existing)` itself. This keeps the row count unchanged, so no positions shift and the click listener's position logic stays valid. It also rebinds the row, and `onBindViewHolder` re-reads `getName()`. A device first shown by its address because its name was empty then shows its name once a later report carries it. For example, suppose the first report of `AA:BB:CC:DD:EE:01` has a null name and the second has a name. Today the second report becomes a second row. With the change, there is still one row at position 0, and it is rebound.

The harder part is the notify contract. The class says the caller notifies after each add. If an add is now sometimes skipped, a caller that always signals an insertion would report an item that does not exist. I change the return type from void to boolean. It returns true when a row was appended, which the caller should notify as before. It returns false when the device was already listed, in which case the row has been refreshed here and there is nothing for the caller to announce. This is source compatible: both existing `addDevice(...)` call statements still compile, because a discarded boolean is legal Java. The manager probably refreshes the whole list after an add, and that stays harmless either way. Whether it uses a precise insertion notification still has to be checked, and if it does it should act only on true.

I considered making `addDevice` notify insertions itself, for symmetry with `removeDevice`. The manager already notifies after each add, though, so insertions would be signalled twice. I also considered deduplicating inside the constructor. That would mean removing entries from a list the caller owns and shares by reference, which is more intrusive than the problem calls for. So the guarantee is that `addDevice` never introduces a second entry for an address. The list the caller hands in is taken as it is, and the comments say so.

Three comments need updating so they stay true. First, the header note explains the by-reference list and the caller's adds, so it now also says that a repeat report updates the listed entry in place. Second, the class Javadoc gains "each address at most once". Third, the comment in `onBindViewHolder` says a nameless device shows its address. It should add that a later report bringing the name now shows up on the same row. The bind and removal logic themselves do not change.

A test should cover four things. Two `addDevice` calls with different objects carrying the same address should leave `getItemCount()` at 1, return true then false, and leave the second object at index 0. Two different addresses should give a count of 2 and true both times. A repeat should not move a device away from its position, so the entries after it keep their indices. And removing position 0 after a repeated report should empty the list.

@@ -1,6 +1,7 @@
 /*
  * Wraps the caller's list by reference, so the caller's adds and the removals made here change the
- * same list. Each row is a single TextView. The click listener is attached once per created holder
+ * same list. A device reported again is matched by address and updates its listed entry in place
+ * instead of adding a second row. Each row is a single TextView. The click listener is attached once per created holder
  * and reads the holder's position at tap time, so it still points at the right device after
  * earlier rows are removed.
  */
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Lists the devices of the list that the manager hands in. A row shows the name, or the address
+ * Lists the devices of the list that the manager hands in, each address at most once among the
+ * devices added here. A row shows the name, or the address
  * when the name is empty; tapping it reports the device to the listener.
  */
 public class BluetoothDeviceAdapter extends RecyclerView.Adapter<BluetoothDeviceAdapter.ViewHolder> {
@@ -43,10 +45,31 @@
     }
 
     /**
-     * Adds only: the caller notifies, as the manager does after each add.
+     * Appends the device unless one with the same address is already listed. Returns true when a
+     * row was appended; the caller then notifies the insertion, as the manager does after each add.
+     * A device reported again replaces the listed entry in place and its row is redrawn here, so a
+     * name that arrives with a later report shows on the same row; false is returned and the caller
+     * has no insertion to notify.
      */
-    public void addDevice(BluetoothDevice device) {
+    public boolean addDevice(BluetoothDevice device) {
+        int existing = indexOfAddress(device.getAddress());
+        if (existing != -1) {
+            // Same count, same positions: only this row's content may differ.
+            devices.set(existing, device);
+            notifyItemChanged(existing);
+            return false;
+        }
         devices.add(device);
+        return true;
+    }
+
+    private int indexOfAddress(String address) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (TextUtils.equals(devices.get(i).getAddress(), address)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -76,7 +99,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         BluetoothDevice device = devices.get(position);
         // A null or empty name falls back to the address, so a found device with no name shows its
-        // address.
+        // address; a later report of the same device that brings the name redraws this same row.
         holder.nameView.setText(TextUtils.isEmpty(device.getName()) ? device.getAddress() : device.getName());
     }
 
